On the prize exchange records screen, the user sees nothing at all when the request for the records fails, either because the server answers with an unexpected code or because every retry is used up. The screen should say that loading failed, so a failure isn't mistaken for a hang.

The worker has two ways of giving up without telling the UI thread. A response code that has no branch of its own reaches the last `else`, which returns with no message. The retryable codes, such as 999, only raise `count`, and once it reaches 3 the `while` condition is false and `run` falls off the end. In both cases `handler` receives nothing, so the screen stays as it was.

I want both exits to meet at one point. If the last branch leaves the loop instead of the method, a single `sendEmptyMessage(3)` after the loop covers both. A send in each exit would work too, but the two could drift apart. A successful response returns inside the loop, so it never reaches that line. Reusing message 2 is tempting, but it toasts `requestInfo`, which is a server status and would not be set for these failures; a toast also vanishes and leaves the blank screen behind. Message 1 is probably what leads to the "no records" text, and that would be a false statement here. So I give the failure its own message and put a lasting text in `mEmptytv`, themed with `is_night`.

With a response of 500, the present code returns and nothing is shown. With the new code the loop breaks, message 3 arrives and the user reads "加载失败，请稍后重试！". With -1 on three attempts in a row, `count` goes to 3 and the loop ends; today that is silent, afterwards it gives the same text. Two -1 answers followed by a 200 still leave the loop through the success path, with no failure text.

Which codes are retried and how often stays the same, and redirects still do not count. The comment that says the loop ends silently has to be corrected. A test should pin down the 500 case, the three-failure case, and that a success after a retry never shows the failure text.

@@ -116,6 +116,13 @@
 				case 2:
 					MSNormalUtil.displayToast(ExchangeRecordActivity.this, requestInfo);
 					break;
+				case 3:
+					// The request failed, so nothing is known about the records; say so instead of
+					// leaving the screen blank.
+					mEmptytv.setVisibility(View.VISIBLE);
+					mEmptytv.setText("加载失败，请稍后重试！");
+					MSNormalUtil.themeModel(ExchangeRecordActivity.this, is_night, mEmptytv);
+					break;
 				}
 	    	}
 	    };
@@ -142,7 +149,8 @@
 				net = new MSXNet(ExchangeRecordActivity.this,url);
 				net.setHttpMethod("GET");
 				// Counts only retryable failures. Redirects do not add to it, so at most three
-				// attempts fail with codes -1, -3, -4 or 999 before the loop ends silently.
+				// attempts fail with codes -1, -3, -4 or 999 before the loop ends and message 3
+				// reports the failure.
 				int count = 0;
 				while (count < 3) {
 					net.doConnect();
@@ -182,11 +190,13 @@
 							|| responsecode == 999) {
 						count++;
 					} else {
-						// Any other response code ends the request with no message, leaving the
-						// screen blank.
-						return;
+						// Any other response code is not retried; the failure is reported after the
+						// loop.
+						break;
 					}
 				}
+				// Only failures get here, since a 200 response returns inside the loop.
+				handler.sendEmptyMessage(3);
 			}
 		}
 	}
